A bulk edit can be unfit to send, and the request gives its caller no way to find out why. A credit point or weighting value that is not a real number only shows up as a null body, without saying which value is at fault. A request with no value set, or with a null among its module IDs, serializes without complaint and goes to the server as it is. Screens should be able to ask a request, before sending and without a Context, for everything that is wrong with it. The JSON produced today must stay exactly the same.

The request has one way of saying that something is off: serialize returns null. That answer is coarse. The comment above the credit points line says that a NaN or infinite Float makes org.json throw, and that the result is then null. Weighting is a Float too, so the same null stands for either value, and a form that wants to mark the wrong input has nothing to go on.

Two other conditions do not even reach that null. The loop over moduleIds puts every entry into the array, and a null entry is kept there as JSON null. Fields left null are dropped from the body, so a request on which nobody set anything still produces a valid object that holds only the IDs. Both are almost certainly mistakes on the caller's side, and both pass silently.

Two examples make the gap concrete. With module IDs 12 and null and creditPoints set to Float.NaN, serialize gives null today, and the null ID is never mentioned. With module IDs 4 and 7 and no value set, it gives a body with the two IDs and nothing to change. Afterwards serialize answers the same in both cases, but findProblems returns NULL_MODULE_ID and INVALID_CREDIT_POINTS for the first and only NO_VALUES for the second.

I want the answer to be a set and not a single value or a boolean. The first example has two independent faults, and a user who fixes one should not have to submit again to learn about the other. An enum nested in the request fits because each constant can map to its own message or input field in the UI, while the request itself stays free of user-facing text. EnumSet keeps the constants in declaration order, so a screen that lists them does so in a stable order. An empty set means the request is fine.

The obvious alternative is to make serialize itself stricter, by throwing or by returning null for the extra cases. I decide against it. Returning null more often makes the coarse answer coarser still, and throwing would break callers that rely on the null contract. ModuleNLService calls serialize directly and already refuses an empty ID list with its own error type, so that path has to keep working as it does. The new question therefore sits beside serialize, and the sending path behaves as before until a screen chooses to ask.

Another route would be to build the JSON and inspect it, for instance by counting its keys to see whether any value was set. That needs a Context just to look up the key names, and it fails in the very case where a number cannot be written, because then there is no object to count. Looking at the fields directly avoids both. The cost is that hasValues has to list all eleven value fields, so a field added later must be added there as well; I put that into its comment.

The number check has to treat an unset field as fine, since null is the normal way to leave a value alone. So isNotFinite returns false for null and true only for NaN and the two infinities. I use the instance methods isNaN and isInfinite on Float, because the static Float.isFinite came later to Android and I have no need to depend on the minimum API level. Zero and negative numbers are not reported. They can be serialized, and whether they make sense for a module is a domain question that this request has no basis to answer.

For the IDs, a missing list and an empty one both mean that nothing would be edited, so both give NO_MODULES. The field comment still says that the list must not be null, and that remains true for serialize; the new check merely tolerates it so that asking never crashes. I walk through the list with a loop and avoid contains(null), since some immutable list implementations throw on that call. A list with several null entries still yields NULL_MODULE_ID once, which follows from the result being a set.

A request whose only value is NaN deserves a thought. The field is set, so NO_VALUES would be misleading, and hasValues counts it as present; the result is INVALID_CREDIT_POINTS or INVALID_WEIGHTING alone. The move to the default grade section, which sets only gradeSectionId, comes out with an empty set as long as its ID list is filled. Several comments in the class describe exactly these situations, so they should point to the new check, otherwise someone reading serialize would not learn that a better answer exists.

Tests can be written without a Context for the new part. They should pin down an empty set for a request with one ID and one value, repeated for each of the eleven fields so that none is forgotten in hasValues. They should cover NO_MODULES for a null and an empty list, NULL_MODULE_ID for a mixed list, and NaN plus both infinities for creditPoints and weighting separately. One case with two faults at once should check that both are returned.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +19,25 @@
  * Request object for editing several modules at once.
  * Fields that are left null are not included in the generated JSON body, so only the
  * provided values are sent for all modules listed in this request.
+ * Use findProblems to check a request before it is sent.
  */
 public class BulkEditRequest {
+
+    /**
+     * Reasons why a request is not fit to be sent.
+     */
+    public enum Problem {
+        /** There is no module ID, so nothing would be edited. */
+        NO_MODULES,
+        /** At least one module ID is null. */
+        NULL_MODULE_ID,
+        /** No value is set, so the body would only contain the module IDs. */
+        NO_VALUES,
+        /** The credit points are NaN or infinite and can not be written as JSON. */
+        INVALID_CREDIT_POINTS,
+        /** The weighting is NaN or infinite and can not be written as JSON. */
+        INVALID_WEIGHTING
+    }
 
     /**
      * Each null field is left out of the JSON body, so the server only receives the values that
@@ -38,7 +57,7 @@
 
     /**
      * Must not be null, because serialize iterates it before the try block. An empty list yields
-     * an empty ID array.
+     * an empty ID array. findProblems reports both cases as NO_MODULES.
      */
     public List<Integer> moduleIds;
     public HandbookGroup handbookGroup;
@@ -51,14 +70,48 @@
     }
 
     /**
+     * Checks whether this request is fit to be sent. Does not change the request.
+     * @return All problems found, or an empty set if there are none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (moduleIds == null || moduleIds.isEmpty()) {
+            problems.add(Problem.NO_MODULES);
+        }
+        else {
+            for(Integer id: moduleIds) {
+                if (id == null) problems.add(Problem.NULL_MODULE_ID);
+            }
+        }
+        if (!hasValues()) problems.add(Problem.NO_VALUES);
+        if (isNotFinite(creditPoints)) problems.add(Problem.INVALID_CREDIT_POINTS);
+        if (isNotFinite(weighting)) problems.add(Problem.INVALID_WEIGHTING);
+        return problems;
+    }
+
+    // Has to list every value field that serialize writes.
+    private boolean hasValues() {
+        return title != null || shortTitle != null || descriptionText != null
+                || creditPoints != null || suggestedSemester != null || typeOfChoice != null
+                || weighting != null || status != null || notes != null
+                || gradeSectionId != null || trysCount != null;
+    }
+
+    // An unset value is fine, because it is left out of the JSON body.
+    private static boolean isNotFinite(Float value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
+    /**
      * Serializes request object into JSON format
      * @param appContext Context for accessing values in string resources
      * @return JSON representation for this request object, or null if serialization failed
+     * (findProblems tells which value is at fault)
      */
     public JSONObject serialize(Context appContext) {
         JSONObject json = new JSONObject();
         JSONArray jids = new JSONArray();
-        // Null entries are kept as JSON null inside the array.
+        // Null entries are kept as JSON null inside the array. findProblems reports them.
         for(Integer id: moduleIds) jids.put(id);
         try {
             json.put(appContext.getString(R.string.param_key_module_ids), jids);
@@ -68,7 +121,7 @@
             json.putOpt(appContext.getString(R.string.param_key_module_shortTitle), this.shortTitle);
             json.putOpt(appContext.getString(R.string.param_key_module_description), this.descriptionText);
             // A NaN or infinite Float value makes org.json throw here, so serialize returns null
-            // for, e.g., creditPoints = Float.NaN.
+            // for, e.g., creditPoints = Float.NaN. findProblems names the value in question.
             json.putOpt(appContext.getString(R.string.param_key_module_creditPoints), this.creditPoints);
             // The enum's value field is sent, not the enum itself, so this field needs its own
             // null check instead of putOpt.
